A failed full-screen show does not end the same way as a dismissal. When an interstitial fails to show, no next load starts, even with auto-loading on. The ad never appeared, so the load that normally starts on display never ran, and the app can be left with no interstitial. When an app open ad fails to show, the stored close listener is neither run nor cleared. The caller waiting for the ad to finish never continues, and the stale listener can fire later for an unrelated ad. A failed show of either kind should clear state, run the close listener once, and reload when auto-loading is on.

Today the callback handles each ad's end in four places: dismissal and failed show, each for interstitials (type 0) and app open ads. Three of them repeat the same steps. They clear `AdManager.isInterstitialShowing`, read `AdManager.closeListener`, call it with a null view if it is set, and then null it. The app open failure branch is the exception. It clears `openLoading` and the showing flag and reloads when `autoLoad` is set, but its comment says the close listener "is left in place."

The reload gap on interstitial failure comes from where the next mixed load starts. For interstitials that load starts in `onAdShowedFullScreenContent`, and the dismiss-time call to `loadMixedAds` is described as usually a no-op for that reason. A failed show never reaches `onAdShowedFullScreenContent`. So for a failed interstitial nothing starts a load. The failure branch only clears the showing flag, runs the close listener and returns. The comment in `onAdShowedFullScreenContent` says `showMixedAd` has already cleared `mixedReady`, so probably nothing is ready either, and the app has no interstitial until some other code asks for one. The app open side already handles this case by calling `loadOpenAd` on failure. Interstitials should match it.

The listener gap is a different risk. The listener is a single static slot in `AdManager` that every kind of ad shares. If an app open ad fails with a listener set, the caller that set it never hears back. The listener also stays in the slot, so the next interstitial dismissal or failure runs it, possibly long after and in the wrong context. Running and clearing it on app open failure, just as every other end path does, removes both problems.

Since all four end paths now need the same steps, I move them into one private static helper. It clears the showing flag, runs the stored listener once with a null view, and clears it. Each of the four branches calls it. That keeps the order the same as today: the flag is cleared before the listener runs, and the slot is nulled only after the call. Any listener that reads the flag still sees it false. I keep the note that the listener receives a null view, now on the helper. I leave the unused `currentAd` read in the interstitial dismiss branch where it is.

I also thought about running the listener from the show methods in `AdManager` when the show call fails. But the SDK reports the failure here, asynchronously, and this class is already where every other end path releases the listener. Another option was a per-callback listener instead of the static slot. That would change how callers register it, which this task does not need.

In the app open failure branch, `openLoading` is still cleared first and the reload still comes last. The helper runs between them, so the listener fires before the next load is requested, the same order as interstitial dismissal. In the interstitial failure branch the reload is guarded by `autoLoad` and passes a null `AdLoadListener`, exactly like the call made when the ad appears. Both places that construct this callback in `AdManager` pass `true`, so in practice every failed interstitial now starts a load. The `loadMixedAds` guard on loading or ready state probably keeps this from doubling up with any load already running. Dismissal behaviour does not change. I fix the header comment and the app open failure comment, because both would otherwise be false.

Take an interstitial with `autoLoad` true and a listener L set, and suppose the show fails. Today the flag becomes false, L runs once, the slot is nulled, and no load starts. With the change the same happens, and then `loadMixedAds(activity, null)` is called. Now take an app open ad with L set that fails to show. Today `openLoading` and the showing flag become false and `loadOpenAd` runs, but L never runs and stays in `AdManager.closeListener`. A later interstitial dismissal would run it then. With the change L runs once and is cleared before `loadOpenAd` is called.

A test should cover four cases. A type-0 failure with `autoLoad` true should call `loadMixedAds` exactly once, and with `autoLoad` false it should not call it. A type-1 failure should run a set listener exactly once and leave the slot null. Dismissal of either type should still run the listener once and reload only for type 0.

@@ -3,7 +3,9 @@
  * kinds clear the showing flag and run the stored close listener once when the ad ends, and either
  * can start the next load of its own kind. For interstitials the next mixed load starts when the
  * ad appears; the same call on dismiss is normally skipped by the loading or ready guard in
- * loadMixedAds. For app open ads a reload follows both display and a failed show.
+ * loadMixedAds. For app open ads a reload follows both display and a failed show. A failed show of
+ * either kind ends like a dismissal: the close listener runs once and, when autoLoad is set, the
+ * next load of that kind starts, since the load tied to the ad appearing never ran.
  */
 package app.ads;
 
@@ -31,6 +33,19 @@
       this.activity = activity;
    }
 
+   // Ends a full-screen ad the same way whether it was dismissed or failed to show: the showing
+   // flag is cleared and the stored close listener runs once. The listener gets a null view, so it
+   // must not depend on the view argument.
+   private static void finishFullScreen() {
+      AdManager.isInterstitialShowing = false;
+      View.OnClickListener closeListener = AdManager.closeListener;
+      if(closeListener != null) {
+         closeListener.onClick((View)null);
+      }
+
+      AdManager.closeListener = null;
+   }
+
    @Override
    public final void onAdClicked() {
       switch(this.type) {
@@ -54,14 +69,7 @@
       case 0: {
          super.onAdDismissedFullScreenContent();
          NativeAd currentAd = AdManager.nativeAd;
-         AdManager.isInterstitialShowing = false;
-         View.OnClickListener closeListener = AdManager.closeListener;
-         if(closeListener != null) {
-            // The listener gets a null view, so it must not depend on the view argument.
-            closeListener.onClick((View)null);
-         }
-
-         AdManager.closeListener = null;
+         finishFullScreen();
          if(this.autoLoad) {
             // Usually a no-op, because the load started when the ad appeared is still running or
             // has finished as ready.
@@ -70,16 +78,9 @@
          return;
       }
       // App open dismissal does not reload, since the reload already ran when the ad appeared.
-      default: {
-         AdManager.isInterstitialShowing = false;
-         View.OnClickListener closeListener = AdManager.closeListener;
-         if(closeListener != null) {
-            closeListener.onClick((View)null);
-         }
-
-         AdManager.closeListener = null;
+      default:
+         finishFullScreen();
          return;
-      }
       }
    }
 
@@ -89,21 +90,19 @@
       case 0: {
          Intrinsics.checkNotNullParameter(error, "p0");
          super.onAdFailedToShowFullScreenContent(error);
-         AdManager.isInterstitialShowing = false;
-         View.OnClickListener closeListener = AdManager.closeListener;
-         if(closeListener != null) {
-            closeListener.onClick((View)null);
+         finishFullScreen();
+         if(this.autoLoad) {
+            // The ad never appeared, so no load was started for it; start the next one here.
+            AdManager.loadMixedAds(this.activity, (AdLoadListener)null);
          }
-
-         AdManager.closeListener = null;
          return;
       }
       default:
          Intrinsics.checkNotNullParameter(error, "adError");
-         // A failed app open show triggers a reload when autoLoad is set, and the close listener
-         // is left in place.
+         // A failed app open show ends like a dismissal, so the close listener runs once and does
+         // not linger for the next ad, and a reload follows when autoLoad is set.
          AdManager.openLoading = false;
-         AdManager.isInterstitialShowing = false;
+         finishFullScreen();
          if(this.autoLoad) {
             AdManager.loadOpenAd(this.activity);
          }
